A page server can only identify its page by page id. A caller that opens the page with further request params, such as a filter, cannot have them sent with every page. Let callers optionally supply extra page params at construction, fixed from then on and included in each page request. The configured page id must always win over them, and existing callers must send what they send today.

The constructor takes a page id, a start index and a page size, and createPagingRequest turns these into one page param, page_id, and two page context entries, page_ctx and page_size. The only other source of page params is the cursor in pageInfo. So a screen that shows the same page narrowed by some value has no place to state that value. The request type already accepts arbitrary params by name, so the gap is only in what this class lets its creator pass.

One alternative is to have the caller seed the first NextPageInfo with its params. The comment in createPagingRequest says the cursor's request params come from an earlier response, so from the second page on such a value would survive only if the server handed it back. A filter that silently drops off mid-list is worse than none. Putting the extra params among the fixed defaults ties them to the server object, which matches how the page id already behaves. I add them as a last constructor parameter with an empty default, so positional and named calls keep compiling.

Precedence needs deciding in two places. If the extra params contain page_id, the explicit constructor argument should win, so I build the combined map with the page id added last; that settles the clash inside the map and does not depend on how the request treats a repeated name. Against the cursor I keep the present order: its params still go in after the defaults, so a value the server returns probably replaces an extra one of the same name, as it probably does for page_id now. Building the map once, at construction, also copies it, so a caller that later changes its own mutable map cannot make page three ask for something different from page one.

For UnPageServer("10000"), which is how the main discovery repository creates it, the present lines put page_id as 10000, page_ctx as 0 and page_size as 4. With the new lines the map holds only page_id with 10000, so the same three values go out. If a caller also supplies tab as new and page_id as 7, something the present constructor has no way to accept, each request carries tab as new and page_id as 10000, with the context entries untouched.

A test should pin down four things: the request without extra params is unchanged, an extra param is present both on the first page and on a later one whose cursor does not mention it, a supplied page_id never displaces the configured one, and changing the source map after construction has no effect. The page id and the extra map are then needed only while the object is constructed, so neither has to be a property. The opening comment lists the fixed defaults, so it has to mention the extra params too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of modules through the page service's GetPage call. createPagingRequest builds
- * each request from fixed defaults (page id, start index, and a page size of 4 unless given) plus
+ * each request from fixed defaults (page id, start index, a page size of 4 unless given, and any
+ * extra page params the creator supplies) plus
  * the cursor carried in a NextPageInfo. processPagingResponse maps the returned PBResult to
  * OnError or OnNext. The cursor placed in OnNext is rebuilt from the response, so each call
  * supplies the input for the next.
@@ -17,19 +18,32 @@
 import trpc.bbg.common_proto.PageRequest
 import trpc.bbg.common_proto.PageResponse
 
+/**
+ * @param extraPageParams page params sent with every page request next to the page id, for example
+ * a filter the page is opened with. A "page_id" in here gives way to [defaultPageId]. The params
+ * carried by the cursor are added after these.
+ */
 class UnPageServer(
-    private val defaultPageId: String,
+    defaultPageId: String,
     private val defaultPageIndex: Int = 0,
-    private val defaultPageSize: Int = 4
+    private val defaultPageSize: Int = 4,
+    extraPageParams: Map<String, String> = emptyMap()
 ) : AbsCommonPagingServer() {
+
+    // Built once, so that a caller changing its own map later cannot make the pages of one list
+    // differ. The page id is added last and therefore wins over an extra "page_id".
+    private val defaultPageParams: Map<String, String> =
+        extraPageParams + ("page_id" to defaultPageId)
 
     override fun createPagingRequest(isFirstPage: Boolean, pageInfo: NextPageInfo): AbstractPBRequest<PageRequest, PageResponse> {
         val request = UnPageRequest(CALLEE, FUNC)
-        request.putPageParam("page_id", defaultPageId)
+        defaultPageParams.forEach { (key, value) ->
+            request.putPageParam(key, value)
+        }
         request.putPageContext("page_ctx", defaultPageIndex.toString())
         request.putPageContext("page_size",defaultPageSize.toString())
         // The cursor's page context and request params come from an earlier response and are added
-        // after the defaults.
+        // after the defaults, the extra page params included.
         request.putPageContexts(pageInfo.page_context)
         request.putPageParams(pageInfo.request_params)
 
